The password-recovery form handles a missing username poorly. Pressing OK with an empty field pops up a separate notice and closes the form, so the user has to reopen it to try again. A name made only of spaces passes as valid and is sent to the server, and stray spaces around a real name are sent unchanged. The form also still shows the old name when it is reopened. A blank name should keep the form open and show the problem inside it, and the name should be trimmed before sending. Every submit or cancel should leave a clean form for next time.

Today the OK handler checks `txtUsername.getText().toString() != null` and that the string does not equal the empty string. If both hold, it calls `NetworkUtil.GI().connect(SendData.onGetMessagePass(...))` with the raw text and opens `dialogWaitting`. Otherwise it opens `dialogThongBao` with "Nhập vào tên đăng nhập!". After either branch it calls `dialog.onHide()`. The existing comment already admits the problem: the form closes even when the empty-name notice appears, so the user must find the entry point again just to type a name.

The check itself is also too loose. It compares against "" only, so a field holding "   " passes. A recovery request then goes out for a name that cannot exist, and the waiting dialog appears for nothing. The null test does not protect anything either, because `toString()` runs before it and would have thrown on a null value. A real name typed on the on-screen keyboard with a trailing space, such as " alice ", is sent with its spaces, and the server probably will not match it.

The third gap is state. Cancel only calls `dialog.onHide()`. `DialogForgetPass` builds one `GroupForgetPass` and keeps it, so the group is probably reused each time the dialog opens. Whatever was typed last time, including a name that was already submitted, is still in the field on the next open.

I want the form to own its own feedback. I will add a third label, `lblError`, to the group. It is built in `initGroup` with the same notice text and `lblStyleTahoma202`, coloured `Color.RED`, centred across the group width, and not touchable, the same way `lblTitle` is set up. It starts hidden. I build it with the message text, not an empty string, so its measured height is a real line height. I need that height to place it, and it avoids any call to change the text later. Only one message exists, so toggling visibility is enough.

For placement I put the label just under the field: x centres it on `bkg.getX(Align.center)` like the title, and y is `txtUsername.getY() - lblError.getHeight() - 5`. The field's y follows from the label placed at half the box height, so the notice lands in the space between the field and the buttons at y 25. How much room is left depends on the button image height. It probably clears the buttons, but that still has to be checked on a device.

I could keep `dialogThongBao` and simply move `dialog.onHide()` into the success branch. That fixes the closing problem with very little code. But it stacks a second modal over the form for a message that belongs to one field, and the user has to dismiss it before tapping the field again. An inline notice says the same thing with no extra step, so I choose that and stop calling `dialogThongBao` from this group. The text stays identical.

The OK handler becomes a guard followed by the send path. A private helper, `getEnteredUsername`, returns `txtUsername.getText().toString().trim()`, and the handler tests `isEmpty()` on that. A blank or whitespace-only name shows the notice and returns without hiding the dialog. A valid name is passed trimmed to `SendData.onGetMessagePass`, the waiting dialog opens as before, and then the form is reset and the dialog hidden. That keeps the same order of calls the current success path has. I dropped the null comparison because it never did anything. The argument passed to `onGetMessagePass` is still a plain username string, only without the surrounding spaces, so the message format does not change.

Resetting goes through `resetForm`, which clears the field with `setText("")` and hides the notice. `MyTextField` is probably a libGDX `TextField` subclass, since it is built with a style and sized like one, so `setText` should be there. Cancel also calls `resetForm` before `dialog.onHide()`, so every exit leaves a fresh form. The notice is also hidden when the user taps the field to open the keyboard. That happens in the existing click listener right after `super.clicked`, so a stale red message does not linger while they correct the name. The keyboard dismiss listener stays empty, and the comment describing it remains true.

The helper names are chosen so they are unlikely to clash with anything on `MyButton` or `ClickListener`, because the anonymous subclasses call them unqualified. `showError` and `hideError` only change the label's visibility.

Some examples. With an empty field, OK today opens `dialogThongBao` with "Nhập vào tên đăng nhập!" and hides the form. Afterwards the form stays open with that same text in red under the field, and nothing is sent. With "   ", OK today sends `onGetMessagePass("   ")`, shows the waiting dialog and closes. Afterwards it is treated like an empty field. With " alice ", OK today sends " alice " and leaves " alice " in the field for the next open. Afterwards it sends "alice", shows the waiting dialog, clears the field and closes.

The file header describes the old behaviour: "An empty name shows a notice instead. OK hides the dialog in both cases". That becomes false, so I rewrite those sentences to describe the inline notice, the trimming and the reset on submit and cancel. The inline comment inside the OK handler about closing in both branches is removed along with the code it explained. A short comment replaces it explaining why a blank name returns early.

A test should pin down that a blank or whitespace-only name leaves the dialog shown, makes `lblError` visible and sends nothing. A padded name should be sent trimmed, followed by the waiting dialog, with the field empty afterwards. Cancel should clear both the field and the notice. Tapping the field after an error should hide the notice.

@@ -2,8 +2,9 @@
  * Asks for a username to start password recovery. initGroup lays out a box, a title, a username
  * field and OK and Cancel buttons. Tapping the field opens the shared on-screen keyboard bound to
  * that field. OK with a non-empty name connects through NetworkUtil using the message from
- * SendData.onGetMessagePass and shows the waiting dialog. An empty name shows a notice instead. OK
- * hides the dialog in both cases, and Cancel only hides it.
+ * SendData.onGetMessagePass, trimmed of surrounding spaces, and shows the waiting dialog. A blank
+ * name keeps the dialog open and shows a notice under the field instead, which is hidden again when
+ * the field is tapped. A successful OK and Cancel both clear the form and hide the dialog.
  */
 package mn.ai.bai88.dialog;
 
@@ -29,6 +30,7 @@
     private MyButton btnCancel;
     private MyTextField txtUsername;
     private MyLabel lblUsername;
+    private MyLabel lblError;
 
     public GroupForgetPass(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -62,6 +64,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                hideError();
                 mainGame.mainScreen.keyboard.onAddKeyBoard();
                 mainGame.mainScreen.keyboard.onSetTextField(txtUsername, false, "Tên đăng nhập");
                 // The keyboard is shown with a dismiss listener that does nothing, so typing only
@@ -75,18 +78,30 @@
         });
         addActor(txtUsername);
 
+        lblError = new MyLabel("Nhập vào tên đăng nhập!", ResourceManager.shared().lblStyleTahoma202);
+        lblError.setColor(Color.RED);
+        lblError.setTouchable(Touchable.disabled);
+        lblError.setWidth(getWidth());
+        lblError.setAlignment(Align.center);
+        // The notice sits centred just under the field, above the buttons, and stays hidden until
+        // OK is pressed with a blank name.
+        lblError.setPosition(bkg.getX(Align.center) - lblError.getWidth() / 2, txtUsername.getY() - lblError.getHeight() - 5);
+        lblError.setVisible(false);
+        addActor(lblError);
+
         btnOK = new MyButton("OK", ResourceManager.shared().atlasThanbai.findRegion("btnNapthe")) {
             @Override
             public void precessClicked() {
-                if (txtUsername.getText().toString() != null &&
-                        !txtUsername.getText().toString().equals("")) {
-                            NetworkUtil.GI().connect(SendData.onGetMessagePass(txtUsername.getText().toString()));
-                            mainGame.mainScreen.dialogWaitting.onShow();
-                } else {
-                    mainGame.mainScreen.dialogThongBao.onShow("Nhập vào tên đăng nhập!");
+                String username = getEnteredUsername();
+                if (username.isEmpty()) {
+                    // A blank name keeps the form open and explains the problem in place, so the
+                    // user can type a name without reopening the dialog.
+                    showError();
+                    return;
                 }
-                // This runs after both branches, so the form closes even when the empty-name
-                // notice is shown, and the user must reopen it to try again.
+                NetworkUtil.GI().connect(SendData.onGetMessagePass(username));
+                mainGame.mainScreen.dialogWaitting.onShow();
+                resetForm();
                 dialog.onHide();
             }
         };
@@ -96,6 +111,7 @@
         btnCancel = new MyButton("Cancel", ResourceManager.shared().atlasThanbai.findRegion("btnTuchoi")) {
             @Override
             public void precessClicked() {
+                resetForm();
                 dialog.onHide();
             }
         };
@@ -106,4 +122,23 @@
         // the centre at 226, Cancel ends at 206 and OK starts at 246.
         btnOK.setPosition(bkg.getX(Align.center) + (bkg.getX(Align.center) - btnCancel.getX(Align.right)), btnCancel.getY());
     }
+
+    // The typed name without surrounding spaces, so a name of only spaces counts as blank.
+    private String getEnteredUsername() {
+        return txtUsername.getText().toString().trim();
+    }
+
+    private void showError() {
+        lblError.setVisible(true);
+    }
+
+    private void hideError() {
+        lblError.setVisible(false);
+    }
+
+    // Leaves an empty field and no notice, so the next opening of the dialog starts fresh.
+    private void resetForm() {
+        txtUsername.setText("");
+        hideError();
+    }
 }
